The equalizer bars stop matching the view once they have been built. If the view is resized or its padding changes, the bars keep their old rectangles, so they crowd to one side and touches miss them. Calling setMin or setMax after the first draw has no effect on the range the bars use. On top of that, any rebuild (a style setter, a skin change) snaps every band back to its default and discards the user's values. The bars should follow size, padding and range changes, and a rebuild with an unchanged band count should keep the current values.

The view builds its bars lazily. seekBarsReady starts false, and the first onDraw calls initSeekBars, which splits the available length into bandCount slices and creates one bar per slice. The bar rectangles are fixed at that moment, from the width, height and padding the view has then. After that, the only way back to a rebuild is something that clears seekBarsReady. Today that means setBandCount or one of the style setters.

The first hole is geometry. Nothing clears seekBarsReady when the view's size or padding changes. Take a width of 300 with 10 padding on each side and three bars. The slice is 280 / 3 = 93, so the bars cover x from 10 to 289. If the view then grows to 400 wide, those rectangles stay as they are. onDraw still runs the last connector from the final thumb to getWidth(), so that line stretches across 111 empty pixels, and a touch at x 350 finds no bar because findSeekBarAt only asks the existing bars. A shrink is worse, because bars then extend past the drawable area.

The second hole is range. setMin and setMax only store the value and call invalidate. The min field's own comment says the range goes to bars created after it is set, and invalidate alone never causes that rebuild. If a screen changes the range after the first layout, the bars keep -12..12 (or whatever they were built with) while the fields say something else. The fragment that sets a range of -6..6 happens to call the setters before the first draw, so it gets the right range only because of that ordering.

The third hole makes the first two expensive to fix. initSeekBars clears the list and builds new bars, and its comment says plainly that the old values are not carried across and only pendingProgress is reapplied. So any rebuild resets every band to whatever a fresh bar starts at. A subclass that recolours its track through setSeekBarTrackColor on a skin change already triggers a rebuild, and the user's curve disappears visually. It probably also disappears from getAllProgress, which reads the new bars. If I simply made resize and range changes mark the bars stale, I would spread that reset to many more situations. So carrying the values across has to come with the geometry fix. All three serve one goal: keep the bars in step with the view without losing what they hold.

To detect layout changes I want to stay inside the existing draw-time rebuild instead of adding a new callback. The rectangles depend on four numbers: the left and top padding, the width minus the right padding, and the height minus the bottom padding. I will keep a Rect, builtBounds, and fill it with those four values at the end of initSeekBars. onDraw then compares it with the current values before its existing check and clears seekBarsReady if any of them differ. This catches size changes and padding changes with the same test. It also keeps to the file's rule that the bars are built on a draw, when the laid-out size is known. Overriding onSizeChanged would miss padding updates that do not change the size, and it would add a method outside the proxy-switch pattern every other method here follows. The Rect is created in the three-argument constructor, which the other two constructors call, so it can be final.

For the range, setMin and setMax will clear seekBarsReady before their invalidate, the same way the style setters do. The next draw then rebuilds the bars with the new min and max. I will update the min field's comment to say this.

Carrying values is the more delicate part. Before clearing the list, initSeekBars will read getValue from each old bar into a float array, but only when three conditions hold. pendingProgress must be null, because progress the caller set while the bars were stale is the newer intent and already wins today. The list must not be empty, because on the first build there is nothing to carry. And the old size must equal bandCount, because when the count changes there is no honest mapping from, say, three old bands to ten new ones. In that case the caller is expected to call setProgress for the new layout, as it does now. Each carried value is clamped into the new [min, max]. Otherwise a range change from -12..12 to -6..6 would ask a bar for 7 and leave the result to however the bar treats out-of-range values.

The carried array goes through setProgress after seekBarsReady is set, the same route pendingProgress already takes. The bar methods the view uses offer animateTo for putting a value on a bar, and I know of no direct value setter I can rely on, so reusing setProgress keeps the change within calls the file already makes. This has a visible consequence that I accept deliberately. After a rebuild with carried values, the thumbs animate back to where they were, and when each animation ends the listener receives onProgressChanged with fromUser false, carrying values equal to the ones before the rebuild. A listener that saves values on that callback writes the same numbers again, which is harmless. If an animation from an earlier setProgress is still running at rebuild time, the carried value is the bar's current intermediate value, not the original target. The old bar's animation keeps running on the detached object. When it ends, its callback reports getAllProgress from the new bars, which is still consistent.

A rebuild can also land in the middle of a drag, for example when a parent relayout happens while the finger is down. pressedBar would then point at a bar that is no longer in the list. Move events would update an object nobody draws, and getAllProgress would report the untouched new bars. So initSeekBars records the index of pressedBar before clearing. After building, it re-points pressedBar at the bar with that index and sets it pressed, so the drag continues and the commit on up or cancel reports real values. If the index no longer exists, which can only happen when the count changed, pressedBar becomes null, and that gesture ends without a commit instead of committing from a stale bar.

Some existing behaviour stays as it is. The pendingProgress path is unchanged, including its reliance on the caller passing one value per bar. resetTrackColor is still skipped on a draw that rebuilds and stays set for the following draw. The comment in onDraw about where bars are built gets a sentence for the new bounds check, and the initSeekBars doc comment is corrected, since its claim that values are never carried across would become false.

Two worked cases show the difference. With width 300, padding 10 and values 4, -2, 7, growing the view to 400 changes the right bound from 290 to 390. The next draw rebuilds with slices of 380 / 3 = 126 and animates the bars back to 4, -2, 7. Today the bars would stay squeezed into the left 280 pixels. With the same values, calling setMax(6) and setMin(-6) rebuilds with the new range and carries 4, -2, 6. Today nothing changes at all.

A test should cover several things. getAllProgress after a size change followed by a draw should still return the earlier values, and hitTest should accept a point in the newly covered area. After setMax lowers the range, a value above the new max should be clamped. A setBandCount with a different count should carry nothing. A setProgress made while the bars are stale should win over the carried values. A drag that spans a rebuild should still produce onProgressCommitted with the dragged value.

@@ -39,8 +39,9 @@
     private int bandCount;
 
     /**
-     * Lower end of the value range passed to every bar created after it is set; it defaults to
-     * -12, with max defaulting to 12.
+     * Lower end of the value range passed to every bar. setMin and setMax mark the bars stale, so
+     * the next draw rebuilds them with the new range. It defaults to -12, with max defaulting to
+     * 12.
      */
     protected int min;
 
@@ -102,6 +103,13 @@
 
     // Progress set before the seek bars exist; applied once they are created.
     private float[] pendingProgress;
+
+    /**
+     * Content box (the padding edges) that the bars were last built for. onDraw compares it with
+     * the current size and padding and marks the bars stale when they differ, because the bar
+     * rectangles are fixed when they are built.
+     */
+    private final Rect builtBounds;
 
     private EqualizerListener listener;
 
@@ -144,6 +152,7 @@
         this.seekBarsReady = false;
         this.drawLines = true;
         this.seekBars = new ArrayList();
+        this.builtBounds = new Rect();
         // Only marks the bars stale. They cannot be built here, because the view has no size until
         // layout.
         this.setBandCount(this.bandCount);
@@ -195,14 +204,26 @@
     }
 
     /**
-     * Rebuilds the whole bar list from the current size and style. The old bar objects are
-     * dropped, and their values are not carried across; only pendingProgress is reapplied.
+     * Rebuilds the whole bar list from the current size, range and style. The old bar objects are
+     * dropped. Progress set while the bars were stale is applied first; otherwise, when the band
+     * count is unchanged, the old values are carried across, clamped into the current range.
      */
     private void initSeekBars() {
         byte[] switches = SwordSwitches.switches4;
         if (switches != null && (switches[106] >> 4 & 1) > 0 && SwordProxy.proxyOneArg(null, this, 34453).isSupported) {
             return;
         }
+        // Keeps the bands where they are across a resize, range or style change. With a different
+        // band count there is no mapping from old to new bars, so nothing is carried.
+        float[] carried = null;
+        if (this.pendingProgress == null && !this.seekBars.isEmpty() && this.seekBars.size() == this.bandCount) {
+            carried = new float[this.bandCount];
+            for (int i = 0; i < this.bandCount; ++i) {
+                int value = this.seekBars.get(i).getValue();
+                carried[i] = Math.max(this.min, Math.min(this.max, value));
+            }
+        }
+        int pressedIndex = this.pressedBar == null ? -1 : this.seekBars.indexOf(this.pressedBar);
         // Integer division, so any remainder is left unused at the right. For example, a width of
         // 300 with 10 padding on each side gives 280 / 3 = 93 per bar, leaving 1 pixel over.
         int len = this.getAvailableLength() / this.bandCount;
@@ -211,12 +232,25 @@
             EqualizerSeekBar seekBar = this.createSeekBar(len, i);
             this.seekBars.add(seekBar);
         }
+        this.builtBounds.set(this.getPaddingLeft(), this.getPaddingTop(), this.getWidth() - this.getPaddingRight(), this.getHeight() - this.getPaddingBottom());
         this.seekBarsReady = true;
+        // A drag that spans the rebuild continues on the new bar at the same index, so later moves
+        // and the commit act on a bar that is drawn and reported.
+        if (this.pressedBar != null) {
+            if (pressedIndex != -1 && pressedIndex < this.seekBars.size()) {
+                this.pressedBar = this.seekBars.get(pressedIndex);
+                this.pressedBar.setPressed(true);
+            } else {
+                this.pressedBar = null;
+            }
+        }
         // Runs after seekBarsReady is set, so setProgress takes the animating path instead of
         // storing the array again.
         if (this.pendingProgress != null) {
             this.setProgress(this.pendingProgress);
             this.pendingProgress = null;
+        } else if (carried != null) {
+            this.setProgress(carried);
         }
     }
 
@@ -313,6 +347,11 @@
             return;
         }
         super.onDraw(canvas);
+        // Bars built for another size or padding no longer fit the view, so they are marked stale
+        // and rebuilt below with their values carried across.
+        if (this.seekBarsReady && (this.builtBounds.left != this.getPaddingLeft() || this.builtBounds.top != this.getPaddingTop() || this.builtBounds.right != this.getWidth() - this.getPaddingRight() || this.builtBounds.bottom != this.getHeight() - this.getPaddingBottom())) {
+            this.seekBarsReady = false;
+        }
         // The bars are built here because this is the first point where the laid-out size is
         // known. On a draw that rebuilds, resetTrackColor is not applied and stays set until the
         // next draw.
@@ -454,6 +493,7 @@
             return;
         }
         this.max = max;
+        this.seekBarsReady = false;
         this.invalidate();
     }
 
@@ -463,6 +503,7 @@
             return;
         }
         this.min = min;
+        this.seekBarsReady = false;
         this.invalidate();
     }
 
